On the edit promotion screen, only the first eight creatives get a proper card title. From the ninth card on, no title is set at all, so a recycled card keeps the ordinal and pixel dimensions of whatever creative it showed before. Someone with many creatives can then see a wrong number and wrong size above a preview, and may edit or delete the wrong one. Every card should show its own ordinal and its own dimensions, however long the list is. Titles of the first eight cards must read exactly as they do today.

The title of a card is chosen by a switch on `helper.getLayoutPosition()` with cases 0 to 7 and no default. Each case builds the same text with a different Chinese numeral, from 创意一 to 创意八, followed by the item's width and height and the `/PX)` ending. From position 8 on, no branch matches and `setText` is never called. The comment above the switch says as much: a recycled view keeps the title it already had.

That matters because the title is not just an ordinal. It also carries the dimensions of the creative, so a stale one is wrong twice: wrong number and wrong size. The preview image below it is still loaded from the current item, so the card would pair one creative's picture with another's description. `convert` registers the delete button and the image as child click targets, and a user picking a card by its title could act on the wrong creative.

Take a concrete row. Suppose a view first shows position 0 with a creative of width 750 and height 300, and its title becomes 创意一(750x300/PX). The view is then recycled for position 8 with a creative of width 250 and height 210. Today nothing in the switch runs, so the card still reads 创意一(750x300/PX). After the change the same bind gives 创意九(250x210/PX). If the view had been freshly inflated instead, today it would show whatever text the layout starts with, which is probably a placeholder or nothing.

The smallest repair would be a default branch that blanks the title or prints a plain number. Blanking would stop the wrong text but leave the ninth card without a number or a size, which are the two things the title exists to show. Printing a digit right after eight would put 创意八 next to 创意9, which looks like a mistake. More cases would only move the limit further out, at three lines per row, with the same format string copied each time.

The eight branches differ only in the numeral, so I want the numeral computed and the surrounding text written once. `buildTitle` takes the ordinal and the item and joins the prefix, the numeral and the dimensions. `toChineseNumeral` turns the ordinal into characters. The call in `convert` passes the layout position plus one, because positions start at zero and the first card is 创意一. The call is unconditional, and that alone removes the stale-title problem for every row.

The numeral rules up to ninety-nine are short. One to nine are single digits, taken from an array indexed by value minus one. Ten is 十 alone, and eleven to nineteen are 十 followed by the unit, without a leading 一. From twenty on, the tens digit is written before 十, and the unit follows only if it is not zero. So position 9 gives 创意十, position 10 gives 创意十一, position 19 gives 创意二十 and position 20 gives 创意二十一.

Beyond ninety-nine the rules get longer, since hundreds need a filler zero in numbers such as one hundred and five. I doubt that anyone edits that many creatives in one promotion, so I do not want to carry that logic. From the hundredth card on, the title uses ordinary digits: position 99 gives 创意100 followed by the dimensions. That is a slight change of style at a point few will reach, and the title is still correct and still belongs to its own row.

The first eight titles have to stay the same character for character. For position 0 with width 250 and height 210, the present branch gives 创意一(250x210/PX). The new path computes ordinal 1, so tens is 0 and units is 1, and the numeral is 一. With the prefix and the dimensions around it, the text is identical. The same holds through position 7, where ordinal 8 picks 八. The brackets, the lowercase x and the `/PX` suffix are copied as they stand.

I considered keeping the ordinal on the item or passing it in from outside, but the position is already what the switch relies on and nothing else is needed. If the list ever gets a header view, the layout position would probably count it and shift the ordinals. The switch has that same property today, so I leave it alone and do not mix a second question into this one.

Deleting a card is the other case to think about. When a row goes away, the cards after it need a new bind to be renumbered. Whether that happens depends on how the delete click is handled and on how the base adapter notifies the list, and this still has to be checked. This work neither helps nor harms it: whenever a bind does happen, the title is now right for the position at that moment.

With the title set through `helper.setText`, the local `tvTitle` has no remaining use, and neither does the `TextView` import, so both go. `setText` on the view holder looks the view up by the same `creativity_title` id, so the target does not change. The dimensions are still concatenated straight from `getWidth()` and `getHeight()`, which works whatever type those getters return.

The comment above the switch becomes false once every position gets a title, so it has to be replaced by one that states the new rule. The description at the top of the file also gains a sentence about how titles are numbered and where digits take over, because that boundary is the one surprising thing a reader would otherwise have to find in the code. The constructor is untouched, so `EditPromotionActivity`, which creates the adapter with a null list, keeps working as it is.

A test should pin the numeral boundaries through the bound title: positions 0 and 7 for the unchanged texts, 8 for the first row that is missed today, 9, 10, 19 and 20 for the rules around ten and twenty, and 98 and 99 for the switch from 九十九 to 100. The most valuable case binds one holder twice, first at a low position and then at position 8 with different dimensions, and checks that nothing of the first title survives. That is the exact situation that goes wrong now.

@@ -3,6 +3,8 @@
  * dimensions, and a preview image sized from the creative's width and loaded from viewUrl. The
  * delete button and the image are child click targets. The image's layout size is cached in a view
  * tag on the first bind, so a recycled view whose preview was resized can return to that size.
+ * Titles count the rows from one and are set on every bind. The ordinal is written in Chinese
+ * numerals up to ninety-nine and in plain digits after that.
  */
 package com.belviro.android.advertisement.ui.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class EditProImageAdapter extends BaseQuickAdapter<EditImage,BaseViewHolder>{
+
+    // The word every card title starts with; the ordinal follows it directly.
+    private static final String TITLE_PREFIX = "创意";
+
+    // Chinese digits from one to nine, indexed by their value minus one.
+    private static final String[] CHINESE_DIGITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    private static final String CHINESE_TEN = "十";
+
+    // The highest ordinal written in Chinese numerals. Larger ones would need the rules for
+    // hundreds, so they are shown in plain digits.
+    private static final int MAX_CHINESE_ORDINAL = 99;
 
     public EditProImageAdapter(List<EditImage> list) {
         super(R.layout.advertising_creativity_item, list);
@@ -37,7 +52,6 @@
         int screenWidth = displayMetrics.widthPixels;
 
         ImageView imageView = helper.getView(R.id.creativity_iamge);
-        TextView tvTitle = helper.getView(R.id.creativity_title);
 
         helper.addOnClickListener(R.id.creativity_delete);
         helper.addOnClickListener(R.id.creativity_iamge);
@@ -50,34 +64,9 @@
             layoutSize = new int[]{params.width, params.height};
             imageView.setTag(R.id.creativity_iamge, layoutSize);
         }
-        // Positions 0 to 7 get ordinal titles. From position 8 on, the title a recycled view
-        // already had stays.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                tvTitle.setText("创意一("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 1:
-                tvTitle.setText("创意二("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 2:
-                tvTitle.setText("创意三("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 3:
-                tvTitle.setText("创意四("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 4:
-                tvTitle.setText("创意五("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 5:
-                tvTitle.setText("创意六("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 6:
-                tvTitle.setText("创意七("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-            case 7:
-                tvTitle.setText("创意八("+item.getWidth()+"x"+item.getHeight()+"/PX)");
-                break;
-        }
+        // Every bind sets the title, so a recycled view never keeps the one of a previous row.
+        // Layout positions start at zero, ordinals at one.
+        helper.setText(R.id.creativity_title, buildTitle(helper.getLayoutPosition() + 1, item));
 
 
         // size the preview by the creative's pixel width
@@ -127,4 +116,33 @@
         // The image is loaded after sizing, so it is fitted to the final preview size.
         ImageLoadUtil.INSTANCE.load(mContext,item.getViewUrl(),imageView);
     }
+
+    // Joins the ordinal and the creative's pixel dimensions. The ninth row with a 250 x 210
+    // creative gives 创意九(250x210/PX).
+    private String buildTitle(int ordinal, EditImage item) {
+        return TITLE_PREFIX + toChineseNumeral(ordinal)
+                + "("+item.getWidth()+"x"+item.getHeight()+"/PX)";
+    }
+
+    // Writes an ordinal, counted from one, the way it is read in Chinese.
+    private String toChineseNumeral(int ordinal) {
+        if (ordinal > MAX_CHINESE_ORDINAL) {
+            return String.valueOf(ordinal);
+        }
+        int tens = ordinal / 10;
+        int units = ordinal % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with 十 alone; only from twenty on is the tens digit written.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append(CHINESE_TEN);
+        }
+        // Round tens such as 二十 have no unit after them.
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS[units - 1]);
+        }
+        return numeral.toString();
+    }
 }
